The filter screen can only ever show the first filter group that is passed in. Any other groups the caller supplies are ignored. Callers should be able to switch which group is shown, with the first group still shown by default, so that other filter sets become reachable.

Today the adapter hard-codes group 0 in two places. `getItemCount` sizes the list from `filterGroups.get(0).categories.size()`, and `onBindViewHolder` reassigns `selectedFilter` from `filterGroups.get(0)`. The constructor takes a whole list of `FilterData`, and the activity passes the parsed filter list straight in, so everything after the first entry is carried around and never displayed. Nothing in the adapter lets a caller say "show this group instead".

I want one index field, `selectedGroupIndex`, that starts at 0. Both hard-coded reads will use it, and a public setter will change it. Keeping the index inside the adapter is better than asking callers to build a new adapter per group. A new adapter would rebuild the whole list and drop the existing layout. A setter followed by `notifyDataSetChanged` re-runs `getItemCount` and rebinds every row, and the rows already create a fresh inner adapter on each bind. The constructor stays as it is, so the existing call site keeps getting exactly today's behaviour.

The setter rejects an index outside `filterGroups`, or any index when the list is null, with an `IndexOutOfBoundsException`. That surfaces a bad index at the call rather than later inside a bind. `getItemViewType` still depends only on whether the list has entries, so the empty row is untouched. If the caller later shrinks the list below the stored index, the reads would fail, so the caller should reselect after such a change. The class header and the `selectedFilter` javadoc both claim only group 0 is used, so both must be reworded. A test should check the default row count, the count and first title after selecting another group, and that an out-of-range index throws.

Example: groups A with 4 categories and B with 2. Under the present lines the list always has 4 rows with A's titles, and B can never appear. Under the new lines it has 4 rows by default. After `setSelectedGroup(1)` it has 2 rows, each titled from B's categories and filled from B's options at the same index. `setSelectedGroup(2)` throws.

@@ -1,7 +1,8 @@
 /*
  * Builds the filter screen as a vertical list of categories, each row holding its own horizontal
- * list of options. Only the first FilterData in filterGroups is used: its categories give the row
- * count and titles, and its options give, at the same index, the options for each row's nested
+ * list of options. One FilterData in filterGroups is shown at a time, the first by default and
+ * otherwise the one picked with setSelectedGroup: its categories give the row count and titles,
+ * and its options give, at the same index, the options for each row's nested
  * FilterInnerAdapter. When filterGroups is null or empty, a single row with the empty-filter
  * message is shown instead.
  */
@@ -29,10 +30,14 @@
             = new ArrayList<>();
 
     /**
-     * selectedFilter, categories and filterItems are reassigned from filterGroups.get(0) on every
+     * selectedFilter, categories and filterItems are reassigned from the selected group on every
      * filter-row bind; within this class they are not read before that.
      */
     FilterData selectedFilter;
+    /**
+     * Index into filterGroups of the group being shown; 0 unless setSelectedGroup changes it.
+     */
+    int selectedGroupIndex = 0;
     /**
      * View types: 0 for the empty-message row, 1 for a filter row.
      */
@@ -47,13 +52,23 @@
 
     }
 
+    public void setSelectedGroup(int index) {
+
+        if (filterGroups == null || index < 0 || index >= filterGroups.size()) {
+            throw new IndexOutOfBoundsException("No filter group at " + index);
+        }
+
+        selectedGroupIndex = index;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
 
-        // For example, a first group with 4 categories gives 4 rows; a null or empty filterGroups
-        // gives 1 row for the empty message.
+        // For example, a selected group with 4 categories gives 4 rows; a null or empty
+        // filterGroups gives 1 row for the empty message.
         return (filterGroups != null && filterGroups.size() > 0)
-                ? filterGroups.get(0).categories.size()
+                ? filterGroups.get(selectedGroupIndex).categories.size()
                 : 1;
     }
 
@@ -95,7 +110,7 @@
 
             FilterChildViewHolder filterChildViewHolder = (FilterChildViewHolder) holder;
 
-            selectedFilter = filterGroups.get(0);
+            selectedFilter = filterGroups.get(selectedGroupIndex);
             categories = selectedFilter.categories;
             filterItems = selectedFilter.options;
 
